The storage state service is hard to diagnose from the logs. When a card is mounted or ejected, only the action name is written, not which volume it concerns. A USB attach or detach gives no hint of the device. Broadcasts the service does not handle pass silently. The logs also never say when the service starts, stops because the app is exiting, or unregisters, or whether USB events are being listened for at all on older API levels. Storage path problems should be traceable from the debug log, with the existing "storage" tag kept so current log filters still work.

The service registers one receiver, mStorageStateReceiver, under two filters. The first covers ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT with the "file" data scheme. The second covers the USB attach and detach actions, but only when BuildHelper reports API 14 or later. The receiver sends each broadcast to ExternalStorageHelper: mountedStorage, ejectStorage or reloadVolumeList. Today the only diagnostic is one DebugLog.d line at the top of onReceive, and it prints nothing but the action string.

That single line leaves out the facts that matter when a storage path goes wrong. A media broadcast carries the affected volume as a file: URI in its data, so two cards mounting one after the other give two identical log lines. A USB broadcast carries the device as the UsbManager.EXTRA_DEVICE parcelable, and that is never shown either. The if/else chain has no final else, so any action that falls through is dropped without a trace. It should not happen with these filters, but a log line there costs nothing and would expose a filter mistake. There is also nothing that marks when the helper call has finished, so a helper that throws or stalls can't be told apart from one that finished normally.

The lifecycle is just as quiet. onCreate does not say which filters it registered. Below API 14 the second filter holds no actions and matches nothing, so USB events are simply never seen, and nothing records that. Someone reading a log from an old device would wonder why a USB stick never leads to a volume reload. The app-exit receiver calls stopSelf with no message, and onDestroy unregisters without one. The start and stop of the service therefore can't be placed against the storage events around them.

I'll keep to DebugLog.d, the only logging call the file already uses, and keep the tag "storage". I'll move that tag into a private constant so every new line shares it without repeating the literal. The value stays exactly the same, so any logcat filter built on it keeps working. I thought about logging intent.toString() or dumping all the extras. That is noisier, its format depends on the platform, and it would show bundle contents that say little. The data URI and the one USB device extra are exactly what the helper acts on, so those are what I'll print.

In onReceive I'll read the action into a local once and use it for the comparisons. The behaviour is the same, since the old code just called getAction() several times. The first log line becomes "Receive intent : <action>, data : <uri>". The mounted and eject branches name the volume. The USB branch pulls the device with getParcelableExtra(UsbManager.EXTRA_DEVICE) into a Parcelable, which needs a new android.os.Parcelable import, and says whether it was an attach or a detach. After any handled branch a closing line records that the update finished. A new else branch logs "Ignore unexpected intent" with the action and calls no helper method, so the dispatch itself does not change.

In onCreate I'll log that the service was created. After the first registerReceiver I'll log that mount and eject are being listened for on the file scheme. The API check gets an else branch that logs that USB events are skipped below API 14, and the true branch logs that USB attach and detach are being listened for. The existing comment that the second filter holds no actions below API 14 is still correct, so it stays. The app-exit receiver logs before it calls stopSelf, and onDestroy logs before it unregisters. The comment about one unregister removing both registrations stays true and stays as it is.

Here is an example. For a MEDIA_MOUNTED broadcast whose data is file:///mnt/sdcard2, the service now writes one line: "Receive intent : android.intent.action.MEDIA_MOUNTED". After the change it writes "Receive intent : android.intent.action.MEDIA_MOUNTED, data : file:///mnt/sdcard2", then "Storage mounted : file:///mnt/sdcard2", and after mountedStorage returns, "Storage state updated for android.intent.action.MEDIA_MOUNTED". For a USB attach the data is null, so the first line ends in "data : null". That is correct and expected, because those broadcasts carry no data, which is the very reason for the second filter. The next line prints the device's own string form.

As for edge cases, getParcelableExtra may return null if a sender leaves out the extra. String concatenation prints "null", so no guard is needed. getData() can also be null, and that is handled the same way. None of the new lines throws, the only new control flow is the early return in the new else branch, and the helper calls run in the same order as before. In the unit test that builds and creates the service under Robolectric, the onCreate path now also logs. On the API level Robolectric emulates it should log the USB listening message, and a check could pin that down if DebugLog output is captured.

Callers are not affected. The startup code starts the service by class with startService, and the test only creates it. The public surface does not change: the class name, mStorageStateReceiver with its package-level access, and onBind returning null. A useful test would send MEDIA_MOUNTED with a file: URI and USB attach broadcasts to the created service and assert that the matching helper method still runs. It would also send an action outside both filters directly to the receiver and assert that no helper method is called.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import tv.danmaku.android.BuildHelper;
 import tv.danmaku.android.util.DebugLog;
@@ -25,9 +26,12 @@
  */
 public class StorageStateService extends Service {
 
+    private static final String TAG = "storage";
+
     private BroadcastReceiver mAppExitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            DebugLog.d(TAG, "App exit received, stopping StorageStateService");
             stopSelf();
         }
         
@@ -37,15 +41,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DebugLog.d("storage", "Receive intent : " + intent.getAction());
+            String action = intent.getAction();
+            DebugLog.d(TAG, "Receive intent : " + action + ", data : " + intent.getData());
             ExternalStorageHelper helper = ExternalStorageHelper.getStorageHelper(context);
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                DebugLog.d(TAG, "Storage mounted : " + intent.getData());
                 helper.mountedStorage(intent);
-            } else if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                DebugLog.d(TAG, "Storage ejecting : " + intent.getData());
                 helper.ejectStorage(intent);
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                Parcelable device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action);
+                DebugLog.d(TAG, "USB device " + (attached ? "attached" : "detached") + " : " + device + ", reloading volume list");
                 helper.reloadVolumeList();
+            } else {
+                DebugLog.d(TAG, "Ignore unexpected intent : " + action);
+                return;
             }
+            DebugLog.d(TAG, "Storage state updated for " + action);
         }
     };
 
@@ -58,6 +72,7 @@
     @TargetApi(14)
     public void onCreate() {
         super.onCreate();
+        DebugLog.d(TAG, "StorageStateService created, registering storage receivers");
         ExternalStorageHelper.getStorageHelper(getApplicationContext()); //make sure existing
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -65,6 +80,7 @@
         // the media broadcasts carry the volume as a file: URI; the USB ones carry no data
         filter.addDataScheme("file");
         registerReceiver(mStorageStateReceiver, filter);
+        DebugLog.d(TAG, "Listening for media mount/eject on scheme file");
         // A second filter is needed because a filter with a data scheme does not match intents
         // that carry no data, which would reject the USB broadcasts.
         filter = new IntentFilter();
@@ -72,6 +88,9 @@
         if (BuildHelper.isApi14_IceCreamSandwichOrLater()) {
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            DebugLog.d(TAG, "Listening for USB attach/detach");
+        } else {
+            DebugLog.d(TAG, "USB attach/detach not available below API 14, skipped");
         }
         registerReceiver(mStorageStateReceiver, filter);
         
@@ -81,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        DebugLog.d(TAG, "StorageStateService destroyed, unregistering storage receivers");
         // The storage receiver was registered under two filters; a single unregister call removes
         // both registrations.
         unregisterReceiver(mStorageStateReceiver);
